The queue in memory and the table nas_file_job_queue can drift apart. A job marked for removal while a flush is running can vanish from memory while its row stays, so it returns after a restart. Overlapping flushes compete for the same jobs, and a flush during startup can make the load read a job that is already queued. Loading and flushing must never overlap, and a flush must only forget jobs whose removal it handled. If storing new jobs fails, the next flush should try again. The "Wrote … jobs" log should count only newly stored jobs.

The queue lives in two places, the synchronized list `jobs` and the table nas_file_job_queue, and two kinds of threads keep them in step. `loadJobs` starts a `DbLoadThread`, and every call of `insertNewJobs` starts a fresh `DbWriteThread`. Nothing orders these threads against each other. SQLite transactions keep single statements safe, but they do not protect the sequence that `DbWriteThread.run` depends on.

That sequence is `deleteFinished`, `purgeDone`, `writeJobs`, and each step takes the lock on `callerJobs` anew. Between the first two steps the lock is free. `purgeDone` then asks `isPaused` again instead of remembering which jobs `deleteFinished` has dealt with. A job marked in that gap is dropped from memory although nobody has deleted its row.

Take two stored jobs with ids 7 and 8. Job 7 is marked and a flush starts. `deleteFinished` deletes row 7 and releases the lock, then another thread marks job 8. With the present lines `purgeDone` sees both jobs as paused and removes both. Row 8 is still in the table, and no later flush can find job 8 in the list to delete it, so the next load brings it back as a live transfer. With the new lines the set `finished` holds only job 7. Job 8 stays in the list with its mark, and the next flush deletes row 8 before forgetting it.

Overlapping writers cause a milder form of the same trouble. If a second writer reaches `deleteFinished` before the first has reached `purgeDone`, it tries to delete row 7 again, gets 0 instead of 1 from `myDB.delete`, and logs "Failed to delete job #7" although nothing is wrong.

Startup has its own overlap. `StorageAccessFrameworkDownloadService` calls `addJobs` and `flushPending` right after fetching the instance, so a write can probably overtake the load. Suppose the table is empty and the writer commits one new job as row 1 before `DbLoadThread` begins its transaction. The loader then reads row 1, builds a second `NasTransfer` with the same id and puts it at the front of `callerJobs`, which already holds the first one. `removeDuplicates` does not help, because it only looks at `myJobs`, the rows just read.

I want one worker thread for all of this. A single-thread executor called `dbWorker` runs tasks in the order they are submitted, and the `init` block submits the load before anyone can reach the instance. Every flush therefore waits for the load and for any earlier flush. In the startup example the load reads the empty table first, and only then is the new job inserted, so it exists once.

The alternative the code suggests is to hold the lock on `callerJobs` across the whole writer run. That would narrow the gap before `purgeDone`, but not close it, since `markMatching` sets the mark outside the lock, and it would not put the load before the first write. It would also make every thread that looks into the queue wait for disk transactions. The present writer already does that in part, since it deletes and inserts while holding the lock. I would rather go the other way and hold the lock only for short work in memory.

So `DbWriteTask` begins with `collectChanges`, which sorts the queue into `finished` and `unwritten` under the lock and then lets it go. Deleting and inserting work on these two collections. `finished` compares by identity, because I do not want the purge to depend on whether `NasTransfer` defines its own equality. Two distinct jobs for the same file must not be confused when only one of them is marked.

Without the lock during the inserts, it matters when a job receives its row id. Today `insertRow` calls `setTransferId` inside the transaction, and the `catch` block has to put the old ids back after a failure. I prefer to gather the ids in `rowIds` and hand them out under the lock once `endTransaction` has returned. A job then never carries an id whose row was rolled back, and the restoring code is no longer needed. The old loop also inserts an object only once even if it sits in the list twice, because the first insert assigns its id. The `containsKey` check keeps that behaviour.

A job can still be marked after `collectChanges` while its insert is under way. It gets its row and its id, and it stays in the list with the mark, because it is not in `finished`. The next flush finds it marked with a valid id and deletes the row. This relies on marking a job raising `pendingWrite` again, which I take to be the existing contract of that flag. If the process dies before that flush, the row survives, as any removal that has not been flushed does.

The failure path needs one more thing. Today a failed insert batch gets its old ids back and is logged, and nothing else happens, so as far as `DbWriteThread` is concerned the jobs simply stay unstored. The task now receives `pendingWrite` and sets it when the batch throws or when a single insert returns a negative id. The next flush then tries again. I do not resubmit the work immediately, because a full disk would turn that into a busy loop. Deletions keep their own transaction, so a failing insert does not undo them.

Some behaviour is meant to stay. I submit with `execute` rather than `submit`, so an exception that escapes a task is still uncaught on its thread instead of disappearing into a future nobody reads. The database handles are still obtained on the calling thread. The queue still reads as empty until the load finishes, so a removal requested before then still does not match the rows about to arrive. That is a separate question, and I leave it alone. The status column is still written as 0.

Two small differences can be noticed from outside. The number in "Wrote … jobs into DB" drops, because `written` currently goes up for jobs that already have a row as well. With five stored jobs and one new one the present line reports 6, and the new one reports 1. A new job also keeps its provisional id a little longer, until the commit, or until the load is done if that is still running. The services read `transferId` at the moment they call `removeJob`, so that should be harmless.

A test should pin down the interleavings rather than the happy path. One case marks a second job after `collectChanges` has run and checks that the job is still queued and that the next flush deletes its row. Another adds a job and flushes directly after construction, then expects exactly one entry in memory and one row. A third makes the insert throw once and checks that the job has kept its old id, that `pendingWrite` is set, and that the following flush stores it.

@@ -14,6 +14,8 @@
 import de.zalriza.android.one.nas.service.UploadService
 import androidx.annotation.VisibleForTesting
 import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -35,9 +37,14 @@
      * A synchronized list; iterating it still needs a lock on the list itself, as done below.
      */
     private val jobs: MutableList<NasTransfer> = Collections.synchronizedList(mutableListOf())
+    /**
+     * Runs the load and all writes one after the other, in the order they were requested.
+     */
+    private val dbWorker = Executors.newSingleThreadExecutor()
 
     init {
-        // Loading runs on its own thread, so the queue reads as empty until it finishes.
+        // Loading runs on the worker thread, so the queue reads as empty until it finishes. It is
+        // the first task there, so no write can overtake it.
         loadJobs()
     }
 
@@ -238,10 +245,9 @@
      * Write the job changes to the DB table.
      */
     private fun insertNewJobs() {
-        // The database handle is obtained on the calling thread; each flush starts a new writer
-        // thread.
-        val writer = DbWriteThread(jobs, this.writableDatabase)
-        writer.start()
+        // The database handle is obtained on the calling thread; the write itself waits for the
+        // load and all earlier writes.
+        dbWorker.execute(DbWriteTask(jobs, pendingWrite, this.writableDatabase))
     }
 
     /**
@@ -314,8 +320,7 @@
      * Load entries from the database into memory.
      */
     private fun loadJobs() {
-        val loader = DbLoadThread(jobs, this.readableDatabase)
-        loader.start()
+        dbWorker.execute(DbLoadTask(jobs, this.readableDatabase))
     }
 
     /**
@@ -349,14 +354,14 @@
     }
 
     /**
-     * Thread that reads all DB table content
+     * Task that reads all DB table content
      * into an in-memory array of NASTransfer operations
      */
-    private class DbLoadThread(private val callerJobs: MutableList<NasTransfer>, private val myDB: SQLiteDatabase) : Thread() {
+    private class DbLoadTask(private val callerJobs: MutableList<NasTransfer>, private val myDB: SQLiteDatabase) : Runnable {
         private val myJobs = mutableListOf<NasTransfer>()
 
         /**
-         * Run the thread
+         * Run the task
          */
         override fun run() {
             try {
@@ -390,8 +395,8 @@
                 Logger.info(TAG, "Read ${myJobs.size} job from DB")
             }
             removeDuplicates()
-            // Puts what was read ahead of any job added through addJobs before this thread
-            // finishes.
+            // Puts what was read ahead of any job added through addJobs before this task
+            // finishes. Those jobs have no row yet, so none of them can have been read here.
             callerJobs.addAll(0, myJobs)
         }
 
@@ -414,46 +419,76 @@
     }
 
     /**
-     * Thread that writes the job changes to the DB table
-     */
-    private class DbWriteThread(private val callerJobs: MutableList<NasTransfer>, private val myDB: SQLiteDatabase) : Thread() {
+     * Task that writes the job changes to the DB table
+     */
+    private class DbWriteTask(
+        private val callerJobs: MutableList<NasTransfer>,
+        private val pendingWrite: AtomicBoolean,
+        private val myDB: SQLiteDatabase,
+    ) : Runnable {
         /**
          * Reused for every row; each insert overwrites the same keys.
          */
         private val values = ContentValues()
 
         /**
-         * Run the thread
+         * The jobs found marked for removal, compared by identity
+         */
+        private val finished: MutableSet<NasTransfer> =
+            Collections.newSetFromMap(IdentityHashMap<NasTransfer, Boolean>())
+
+        /**
+         * The unmarked jobs found without a row, in queue order
+         */
+        private val unwritten = mutableListOf<NasTransfer>()
+
+        /**
+         * Run the task
          */
         override fun run() {
             // Order matters: rows are deleted by their old ids before marked jobs leave memory,
             // and only then are the remaining jobs not yet stored inserted.
+            collectChanges()
             deleteFinished()
             purgeDone()
             writeJobs()
         }
 
         /**
-         * Delete all jobs marked for removal
+         * Determine the jobs this task works on. A job marked
+         * for removal later on is left to the next flush.
+         */
+        private fun collectChanges() {
+            synchronized(callerJobs) {
+                for (job in callerJobs) {
+                    if (job.isPaused) {
+                        finished.add(job)
+                    } else if (job.idUnassigned) {
+                        unwritten.add(job)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Delete the collected finished jobs
          * from the database
          */
         private fun deleteFinished() {
             var deleted = 0
             try {
                 myDB.beginTransaction()
-                synchronized(callerJobs) {
-                    callerJobs.forEach {
-                        // A job without an assigned id was never written, so there is no row to
-                        // delete.
-                        if (it.isPaused && !it.idUnassigned) {
-                            val pred = StringBuilder().append("id = ").append(it.transferId).toString()
-                            // Deleting by id should hit exactly one row. A miss is only logged and
-                            // does not stop the transaction.
-                            if (1 != myDB.delete("nas_file_job_queue", pred, null)) {
-                                Logger.error(TAG, "Failed to delete job #${it.transferId}")
-                            } else {
-                                deleted++
-                            }
+                finished.forEach {
+                    // A job without an assigned id was never written, so there is no row to
+                    // delete.
+                    if (!it.idUnassigned) {
+                        val pred = StringBuilder().append("id = ").append(it.transferId).toString()
+                        // Deleting by id should hit exactly one row. A miss is only logged and
+                        // does not stop the transaction.
+                        if (1 != myDB.delete("nas_file_job_queue", pred, null)) {
+                            Logger.error(TAG, "Failed to delete job #${it.transferId}")
+                        } else {
+                            deleted++
                         }
                     }
                 }
@@ -465,7 +500,7 @@
         }
 
         /**
-         * Purge all jobs marked for removal
+         * Purge the collected finished jobs
          * from the object's in-memory list
          */
         private fun purgeDone() {
@@ -473,7 +508,7 @@
             synchronized(callerJobs) {
                 val finishIt = callerJobs.iterator()
                 while (finishIt.hasNext()) {
-                    if (finishIt.next().isPaused) {
+                    if (finishIt.next() in finished) {
                         numDone++
                         finishIt.remove()
                     }
@@ -486,28 +521,35 @@
          * Write all remaining jobs into the database.
          */
         private fun writeJobs() {
-            var written = 0
-            val inserted = mutableListOf<Pair<NasTransfer, Long>>()
+            val rowIds = IdentityHashMap<NasTransfer, Long>()
             try {
                 myDB.beginTransaction()
-                synchronized(callerJobs) {
-                    callerJobs.forEach {
-                        val oldId = it.transferId
-                        if (!it.isPaused && it.idUnassigned && 0 > insertRow(myDB, values, it)) {
+                unwritten.forEach {
+                    // A job object queued twice still gets a single row.
+                    if (!rowIds.containsKey(it)) {
+                        val rowId = insertRow(myDB, values, it)
+                        if (0 > rowId) {
+                            pendingWrite.set(true)
                             Logger.error(TAG, "Failed writing job #${it.transferId}")
                         } else {
-                            if (it.transferId != oldId) inserted.add(it to oldId)
-                            written++
+                            rowIds[it] = rowId
                         }
                     }
                 }
                 myDB.setTransactionSuccessful()
             } catch (ex: Exception) {
-                inserted.forEach { (job, oldId) -> job.setTransferId(oldId) }
+                // All inserts are rolled back. The jobs stay without an id, and the next flush
+                // tries them again.
+                rowIds.clear()
+                pendingWrite.set(true)
                 Logger.error(TAG, "Failed writing jobs to DB: ${ex.message}")
             } finally {
                 myDB.endTransaction()
-                Logger.info(TAG, "Wrote $written jobs into DB")
+                Logger.info(TAG, "Wrote ${rowIds.size} jobs into DB")
+            }
+            // Only committed rows hand their id to a job.
+            synchronized(callerJobs) {
+                rowIds.forEach { (job, rowId) -> job.setTransferId(rowId) }
             }
         }
 
@@ -529,12 +571,10 @@
                 values.put("folder", job.folder)
                 values.put("size", job.size)
                 values.put("name", job.fileName)
-                // No id is put into the values, so every insert makes a fresh row and the job's
-                // transferId is replaced with the new row id. The status column is always written
-                // as 0, whatever job.status holds.
-                val id = db.insertOrThrow("nas_file_job_queue", null, values)
-                if (0 <= id) job.setTransferId(id)
-                return id
+                // No id is put into the values, so every insert makes a fresh row. The job itself
+                // is left unchanged; the caller sets the returned row id after the commit. The
+                // status column is always written as 0, whatever job.status holds.
+                return db.insertOrThrow("nas_file_job_queue", null, values)
             }
         }
     }
